Waiting on a confirmation prompt has no time limit: the caller stays suspended until someone answers or its coroutine is cancelled. If the wait is cancelled, the dialog is left on screen although nobody is listening for the answer any more.

Callers should be able to wait for a limited time and learn whether the prompt was answered before the time ran out. Whenever a wait ends without an answer, by the limit or by ordinary cancellation, its dialog should close, unless a newer wait has taken over the prompt. Existing callers that wait without a limit must keep working unchanged otherwise.

awaitConfirmation sets dialog.visible.value to true, stores its continuation on the prompt and suspends. Only two things end that suspension: something resumes the stored continuation, or the calling coroutine is cancelled. Nothing here lets a caller say how long it is prepared to wait, and nothing here sets visible back to false when the wait is abandoned.

A caller can already wrap the call in withTimeoutOrNull, but that shows why the second gap matters. Take a limit of 30000 milliseconds and a user who never answers. Under the present lines the wrapper cancels the continuation and returns null, yet visible is still true, so the dialog stays up and its buttons lead to a continuation that has already been cancelled. A time limit is therefore only useful if the abandoned wait also cleans up its dialog.

I put the cleanup inside awaitConfirmation, as a cancellation handler on the continuation, not in the timed variant alone. A timeout is just one form of cancellation, and a cancelled scope leaves the same orphaned dialog. With the handler there, both cases share one path, and the timed wait only has to call awaitConfirmation under a limit. This does change what existing callers get on cancellation: the dialog now closes. When the prompt is answered, the handler does not run, and hiding the dialog stays with whoever resumes the continuation, as it probably is today.

The handler must not close a dialog that belongs to someone else. A second call overwrites the stored continuation, as the comment there already says, and it shows the same dialog. If the first call then times out, blindly setting visible to false would hide the prompt the second caller is still waiting on. So the handler compares the stored continuation with its own by identity and hides the dialog only when they match. The handler is registered after the assignment, because a coroutine that is already cancelled runs it immediately, and at that moment the field has to hold this call's continuation.

For the limit itself I add awaitConfirmationWithin, taking a timeout in milliseconds and returning a Boolean. I prefer a separate name over giving awaitConfirmation a parameter and a result, since its signature then stays exactly as it is for every caller. The Boolean says only that the prompt was answered in time. It does not carry what the answer was, because awaitConfirmation returns nothing and drops the value the continuation is resumed with.

With the same 30000 limit and no answer, the new function returns false and visible ends up false. With an answer after 5000 milliseconds it returns true, and this code leaves visible alone. With a limit of 0 or less, withTimeoutOrNull gives up before running its block, so the dialog never appears and the result is false. If the surrounding coroutine is cancelled, the cancellation propagates as usual and is not turned into false, so a caller cannot mistake its own shutdown for an unanswered prompt.

Two points deserve care. A cancellable continuation accepts only one cancellation handler, so the code that owns the prompt must not register its own on the stored continuation; it probably only resumes it, but that has to be checked. The handler may also run on whichever thread cancels, so it does nothing beyond a comparison and a state write. An answer that arrives at almost the same instant as the limit can still be reported as false, which is inherent in the timeout and which I accept. A late resume on the cancelled continuation is ignored by the coroutine library.

A test should pin down an unanswered limit giving false with the dialog hidden, a resumed continuation giving true, and plain cancellation of awaitConfirmation hiding the dialog. The most valuable case is two overlapping waits where the first expires: visible must still be true, and resuming the stored continuation must complete the second.

@@ -5,7 +5,8 @@
  * The other functions wrap the host objects' state: awaitLoad delegates to load, and
  * observeChanges collects snapshot-state changes. restoreSelection saves a non-empty selection and
  * sets restored, while awaitConfirmation shows a dialog and waits until its stored continuation is
- * resumed.
+ * resumed, hiding the dialog again if the wait is cancelled. awaitConfirmationWithin does the same
+ * under a time limit and reports whether the prompt was answered in time.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.tornevia.android.bookbox.widget.watchinglist.configure.VideoConfigureActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun VideoConfigureActivity.configureVideo() {
     val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
@@ -104,6 +106,12 @@
     restored = true
 }
 
+/**
+ * Shows the dialog and waits, without a time limit, until the prompt is answered.
+ *
+ * If the calling coroutine is cancelled first, the dialog is hidden again, unless a later call has
+ * taken over the prompt in the meantime.
+ */
 suspend fun ConfirmationPrompt.awaitConfirmation() {
     // The dialog is shown inside the suspend block, so it appears only once the caller is
     // suspended. The caller stays suspended until the stored continuation is resumed or its
@@ -113,5 +121,30 @@
         // A second call overwrites this field, leaving the earlier continuation without a
         // reference here.
         this.continuation = continuation
+        // Registered after the assignment because the handler runs at once if the coroutine is
+        // already cancelled.
+        continuation.invokeOnCancellation {
+            // A later call shows the same dialog, so only the call that still owns the prompt may
+            // hide it.
+            if (this.continuation === continuation) {
+                dialog.visible.value = false
+            }
+        }
     }
 }
+
+/**
+ * Like [awaitConfirmation], but gives up after [timeoutMillis] milliseconds.
+ *
+ * Returns true if the prompt was answered in time and false if the limit passed first. The result
+ * does not say what the answer was. With a limit of zero or less the dialog is never shown and the
+ * result is false. Cancellation of the calling coroutine is still thrown, not reported as false.
+ */
+suspend fun ConfirmationPrompt.awaitConfirmationWithin(timeoutMillis: Long): Boolean {
+    // Reaching the limit cancels the wait, and that cancellation is what hides the dialog.
+    val answered = withTimeoutOrNull(timeoutMillis) {
+        awaitConfirmation()
+        true
+    }
+    return answered ?: false
+}
